When the unattended host is started with a bad port or listen address, the mistake surfaces too late or not at all. The initial configuration is already applied and the new UI setting may already be stored before the arguments are read. A non-numeric port then ends in a bare NumberFormatException, while a number that no port can have is accepted. A bad command line should stop the launch before any setting changes. An unusable port or unresolvable listen address should fail with a ParseException that quotes the value, as unknown options already fail for callers supplying their own option set.

The problem is in the order of work inside `start`. Today it runs `setupInitialConfiguration()`, then `CustomInstallPathHelper.checkPath()`, then possibly `ExperimentalUI.setNewUI(...)` on the EDT, and only after that builds a parser and looks at `args`. So everything that can be wrong with the command line is discovered when the launch has already done its preparation. If the launch then fails, `setupInitialConfiguration()` has already run, and the UI setting may have been stored for a host that never came up.

The second half of the problem is how the two values are read. The port goes through `PortConfigImpl(it.toInt())`, so text that is not a number throws `NumberFormatException`, whose message does not say that the port option is at fault. Nothing checks the range either, so any `Int` passes. The listen address goes through `InetAddress::getByName`, which throws `UnknownHostException` for a name that cannot be resolved. Meanwhile `parser.parse` reports its own failures, such as an unknown option when a caller supplies an option set, as `ParseException`. One bad command line can therefore fail in three different ways.

Take a port value of `59o0`, with a letter in the middle. Under the present lines the configuration is applied, the path check runs, the UI setting is stored if `needsToStoreNewUiInStart` is true, and then `toInt()` throws `NumberFormatException`. Under the new lines `toIntOrNull()` gives null, and `parsePort` throws a `ParseException` reading `Invalid port '59o0': a number from 0 to 65535 is expected`. None of the preparation has happened by then.

Now take `70000`. Today `toInt()` succeeds, `PortConfigImpl(70000)` is created, and `start` carries on with it. Whatever eventually objects is further away, probably where a socket is bound, and its message is unlikely to point back to the command line. With the range check, `70000` is rejected in the same place and with the same wording as `59o0`. A normal value such as `5990` still becomes `PortConfigImpl(5990)`, and a missing option still falls back to `defaultPort`.

I move the parsing as a whole to just before `setupInitialConfiguration()`, rather than only adding checks where the values are read now. Checks in the old place would improve the message but would still leave settings changed after a failed launch. Moving only the port and address conversions is not possible without `cli`, and moving all of it also means that an unknown option is caught early. The third argument of `parser.parse` stays `overrideOptionSet == null`, so the default set still tolerates extra arguments and a supplied set still does not. The `IconManager.activate(null)` step for headless environments remains first, because its comment asks for that and it concerns only the icon manager.

I choose `ParseException` because callers of `start` already have to reckon with it from `parser.parse`, and it comes from the same library as the parser. The alternative is to keep `NumberFormatException` and add an `IllegalArgumentException` for the range, but then a starter that wants to print one sensible message still has to know several types. This does change what a caller sees for a non-numeric port and for an unresolvable address. Both starters call `start` directly after their own setup, and I still have to check that neither of them catches the old types specifically.

For the address, `parseListenAddress` keeps `InetAddress.getByName`, so host names and literal addresses are accepted as before, and an empty value still means the loopback address, as that method defines it. Only `UnknownHostException` is translated. I attach it with `initCause` instead of a two-argument constructor, because older releases of the library offer only the message constructor on `ParseException`. The original cause then remains in the stack trace.

The boundaries need a decision. I allow 0, because it is the conventional request for any free port and is accepted today, and 65535 is the highest valid port. Negative numbers are now refused. If `PortConfigImpl` gives some negative number a special meaning, that would have to be checked, but a command line is a strange place for it.

The move relies on parsing not needing anything that the configuration step sets up. Building the options and reading `args` should not depend on it. Address resolution is the one step where a process-wide setting could in principle matter, so I want to confirm that `setupInitialConfiguration()` sets nothing of that kind. The KDoc on `start` and the header comment both describe the old order, so both have to change with it.

A test should pin down that `59o0`, `-1`, `65536` and `70000` each give a `ParseException` containing the value, while `0` and `65535` are accepted. It should also check that an unresolvable listen address gives a `ParseException` whose cause is the `UnknownHostException`. The most valuable case is the ordering one: with `needsToStoreNewUiInStart` set and a bad port, `start` must fail without the new UI setting being stored.

@@ -1,7 +1,7 @@
 /*
  * Prepares and launches an unattended remote-development host. premain decides whether the new UI
- * should be forced for this session and turns unattended mode on. start later applies the initial
- * configuration, parses the port and listen-address options, records restart arguments,
+ * should be forced for this session and turns unattended mode on. start later parses and checks the
+ * port and listen-address options, applies the initial configuration, records restart arguments,
  * initializes the host and prints its direct link. premain must run before start, because start
  * reads the needsToStoreNewUiInStart flag that premain sets. Literal strings come from a table
  * unpacked when the object is initialized and decoded lazily by decrypt; several calls go through
@@ -27,8 +27,10 @@
 import org.apache.commons.cli.DefaultParser
 import org.apache.commons.cli.Option
 import org.apache.commons.cli.Options
+import org.apache.commons.cli.ParseException
 import java.lang.reflect.InvocationTargetException
 import java.net.InetAddress
+import java.net.UnknownHostException
 import kotlin.io.path.exists
 
 internal object UnattendedStarterUtil {
@@ -142,7 +144,34 @@
 
 
   /**
-   * Order matters: configuration and the install-path check run before arguments are parsed and
+   * Turns the value of the port option into a port configuration. A value that is not a number, or
+   * that no port can have, is reported as a ParseException like other command line mistakes.
+   */
+  private fun parsePort(value: String): PortConfig {
+    val port = value.toIntOrNull()
+    // 0 is accepted, as it conventionally asks for any free port.
+    if (port == null || port !in 0..65535) {
+      throw ParseException("Invalid port '$value': a number from 0 to 65535 is expected")
+    }
+    return PortConfigImpl(port)
+  }
+
+  /**
+   * Resolves the value of the listen-address option, which may be a host name or a literal address.
+   * An unresolvable value is reported as a ParseException that keeps the original cause.
+   */
+  private fun parseListenAddress(value: String): InetAddress {
+    try {
+      return InetAddress.getByName(value)
+    }
+    catch (e: UnknownHostException) {
+      throw ParseException("Cannot resolve listen address '$value'").apply { initCause(e) }
+    }
+  }
+
+  /**
+   * Order matters: arguments are parsed and their values checked first, so a bad command line stops
+   * the launch before any setting is changed. Configuration and the install-path check then run
    * before the host is initialized.
    */
   internal suspend fun start(
@@ -154,6 +183,16 @@
       // else runs.
       IconManager.activate(null)
     }
+
+    val parser = DefaultParser()
+    val options = overrideOptionSet ?: buildCommonRemoteModeCliOptions()
+    // With a caller-supplied option set, stopAtNonOption is false, so unknown options make parsing
+    // fail; the default set tolerates extra arguments.
+    val cli = parser.parse(options, args.toTypedArray(), overrideOptionSet == null)
+    // When the port option is absent, the default port is used.
+    val pc = cli.getOptionValue('p')?.let { parsePort(it) } ?: defaultPort
+    val inetAdapter = cli.getOptionValue('l')?.let { parseListenAddress(it) }
+
     setupInitialConfiguration()
     CustomInstallPathHelper.checkPath()
     if (needsToStoreNewUiInStart) {
@@ -163,18 +202,6 @@
       }
     }
 
-    val parser = DefaultParser()
-    val options = overrideOptionSet ?: buildCommonRemoteModeCliOptions()
-    // With a caller-supplied option set, stopAtNonOption is false, so unknown options make parsing
-    // fail; the default set tolerates extra arguments.
-    val cli = parser.parse(options, args.toTypedArray(), overrideOptionSet == null)
-    // A non-numeric port value throws NumberFormatException from toInt(); when the option is
-    // absent, the default port is used.
-    val customPort = cli.getOptionValue('p')?.let { PortConfigImpl(it.toInt()) }
-    val pc = customPort ?: defaultPort
-    val customAdapter = cli.getOptionValue('l')
-    // getByName accepts a host name or a literal address, and an unresolvable name throws.
-    val inetAdapter: InetAddress? = customAdapter?.let(InetAddress::getByName)
     val mainAppArgs = ArrayList<String>()
     // Restart arguments always begin with this decoded string, followed by flag/value pairs for
     // the listen address and the port when they were given, so a restart reuses them.
